The test helpers can put a made-up package on the emulated device but cannot take it away again. Tests cannot check how the cleaner reacts when an app disappears, for example that a flagged package leaves the results. A test helper is wanted that uninstalls a package the way the system would: gone from the package manager, its APK file deleted, and the app told. It should fail loudly on a name that was never installed.

Right now `install` writes the given bytes to `name + ".apk"` in the cache directory. It builds a `PackageInfo` whose `sourceDir` points at that file and registers it with the `ShadowPackageManager`. It can optionally add a launcher activity with a MAIN/LAUNCHER intent filter. There is no opposite operation. A package such as "com.bad" holding the EICAR string stays installed for the rest of the test. Its APK also stays in the cache directory, which matters in a cleaner app that probably scans such places. A test that wants the app to notice a removal has to reach into the shadow itself and remember the file naming. Nothing in the program then tells the app's receivers that anything happened.

I want one static `uninstall(String name)` next to `install`, so the two stay symmetric and share the same naming of the APK file. On a real device, uninstalling changes three things. The package manager no longer knows the package. The code on disk is gone. An `ACTION_PACKAGE_REMOVED` broadcast with a `package:` data URI goes out. The helper should do all three. I could leave the broadcast out and let tests poke the app directly, but then each test would be exercising a shortcut rather than the path the app takes in real use. After sending the broadcast, the helper idles the main looper once so that manifest or context receivers have run by the time it returns. That matches how `waitFor` already drives the looper. I fill in `EXTRA_DATA_REMOVED` as true and `EXTRA_REPLACING` as false, as the system does for a full uninstall, so receivers that skip updates do not ignore it.

On edge cases, a misspelt name should not quietly do nothing. So before removing anything the helper asks the real `PackageManager` for `getPackageInfo(name, 0)`. That throws `NameNotFoundException` for an unknown package, which is why the method declares `throws Exception` like `install`. If the file exists but cannot be deleted, I raise an `AssertionError` rather than carry on with a half-removed package. For a package installed with `launcher` set, it still has to be checked whether `removePackage` also drops the launcher activity in the Robolectric version in use. A test should pin that down.

Take a test that calls `install("com.bad", 0, false, EICAR.getBytes())`. Today, after that call, the package and the cache file `com.bad.apk` remain until the test ends, and there is no one-line way to undo them. With the new helper, `uninstall("com.bad")` makes `getPackageInfo("com.bad", 0)` throw, removes `com.bad.apk`, and delivers a removal intent whose data is `package:com.bad`. By contrast, `uninstall("com.typo")` fails at once with `NameNotFoundException`.

The only other change is the `android.net.Uri` import needed for the data URI. `install`, `waitFor`, `EICAR` and `context` keep their signatures and behaviour, so existing callers behave exactly as before. A useful test installs a package, runs a scan, uninstalls it, and checks that the app drops it from its results after `waitFor`.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Uninstalls a package put in place by install: removes it from the package manager, deletes its
+     * APK file and sends the package-removed broadcast the system sends, then runs the main looper
+     * so that receivers see it. Fails if no package of that name is installed.
+     */
+    public static void uninstall(String name) throws Exception {
+        context().getPackageManager().getPackageInfo(name, 0);
+        shadowOf(context().getPackageManager()).removePackage(name);
+        File file = new File(context().getCacheDir(), name + ".apk");
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", name, null));
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done holds, for at most 40 s of real time. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 40_000; !done.getAsBoolean(); Thread.sleep(20)) {
